When the abnormal order list misbehaves on a driver's phone, nothing in the device log explains it. List loads start from several triggers and share one page counter, yet no trace is left of what triggered a load, which page it asked for or how it ended. A cancel that fails on the network even discards its exception. Please make list loads, ignored login events and cancel attempts traceable in the log, including load results, timings and answers that cannot be matched to one request. Tokens and contact data must stay out, and on-screen behaviour must not change.

The list has five ways to start a load: the first one, a pull to refresh, a load-more, a login event with status 124 and an accepted cancel. All but the first set or advance page beforehand, and all of them call initInterFace, which hands type, page and pageSize to the presenter. Once that call is made, nothing remembers which of the five it was, so a wrong list on screen cannot be traced back to its cause.

The failure side is just as silent. getMineAbnormalOrderFail receives a message, steps page back if it is above 1 and shows a toast. The toast disappears, and neither the page that failed nor the value the counter returned to is written anywhere. Someone reading the device log afterwards would not even learn that a load had failed.

The cancel request loses the most. Its onError gets an IOException and shows a fixed text about the connection, so a timeout, an unknown host and a broken TLS handshake all look identical. The exception is the one object that tells them apart, and it is dropped. A status other than 200 and a refused respCode leave only a toast as well.

I use the platform's android.util.Log with one private tag. It needs no new dependency, and its overload that takes a throwable accepts the IOException itself. Routine steps go out at debug level, and failed loads or cancels at warning level, so filtering on the tag at warning shows only the trouble.

The trigger is something only the caller knows, so initInterFace takes a reason string. Logging separately in each listener would also work, but it would scatter the same line over five spots, and the page would be easy to record before it is advanced. With the parameter, every load is noted once, after page has its final value and just before the presenter is asked. The method is private, so no other class is affected.

The harder part is the answer. The failure callback carries only a message, with no page and no request identity, so it has to trust whatever page holds at that moment. If a second load leaves before the first is answered, the log cannot honestly claim which request an answer belongs to. A diagnostic that guesses here would mislead more than it helps.

So I number the loads and count the ones still unanswered. While a single load is open, its answer can be reported with its number, reason and elapsed milliseconds. Once a second load overlaps it, loadsOverlapped is set, and answers are reported as unclear, without a time, until the open count falls to zero. Looking only at the current count would not be enough: with two open loads, the second answer would arrive at a count of one and seem certain, although the answers may have come back in either order.

Take a type 1 list at page 2 where the user pulls for more twice quickly, as loads 3 and 4. Page goes to 3 and then to 4. If one load fails, the present code sets page to 3 and shows the message, and that is all the evidence there is. With the new lines the log holds request #3 with page=3 and unanswered=1, then request #4 with page=4 and unanswered=2, and then a warning with page=4, "request unclear (2 unanswered, latest #4 load more)" and the page counter now at 3. The shared counter's part in the mix-up becomes readable.

For a cancel of a record whose exceId is 77 on a dropped connection, the present lines show the connection toast and nothing else. The new ones first write that the cancel of exceId=77 was sent, and then a warning with the same id, the elapsed time and the exception with its stack trace. An HTTP 500 gives a warning with http=500, and a refusal gives the respCode and the server's message. The toasts keep their texts.

What must not be logged matters as much. The cancel request carries the token in a header, and a raw response may hold more than is needed for diagnosis, so I write neither headers nor bodies. The lines are limited to type, page, page size, counts, request numbers, load reasons, exceId, status codes, server messages, timings and the exception of a failed cancel. Even the driver id that goes to the presenter stays out, because the type and the request number already identify a load.

Type is part of each list line for a practical reason. MineAbnormalOrderActivity creates three of these fragments, with types "1", "2" and "3", and they all write under the same tag. Each instance has its own load counter, so the number alone would be ambiguous between tabs. For the same reason the line about an ignored login event carries the type too, and the comment on that handler now says that other statuses are noted in the log.

I considered making the callbacks carry their page, which would remove the ambiguity instead of reporting it. That changes the presenter and the view contract, which probably reach beyond this class, and it would change behaviour. I leave the counter logic exactly as it is; these lines give a later fix something to be judged against.

One limit remains. The open count assumes that the presenter answers every load with either success or failure, which is probably so but still has to be checked. If an answer were ever swallowed, the count would stay up and later answers would be called unclear. That errs on the cautious side, and the growing unanswered figure would itself point at the lost answer. For times I use SystemClock.elapsedRealtime, so a clock correction on the phone cannot distort them.

A test should pin down that the page passed to the presenter and the page after a failure are the same as before for each trigger. It should also check that a lone load is reported with its number, that two overlapping loads are both reported as unclear and the next lone load is clear again, and that no captured line contains the token. For the cancel, a simulated IOException should appear in the log together with the exceId.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -104,16 +106,45 @@
      */
     PopupWindow windowAbnormal;
 
+    /**
+     * Tag of every log line written by this fragment. The lines hold type, page, counts, exceId,
+     * status codes, server messages and timings; the token and a record's contact data must never
+     * be written to the log.
+     */
+    private static final String LOG_TAG = "MineAbnormalOrder";
+    /**
+     * Number of list requests this fragment has sent; it serves as the request number in the log.
+     */
+    private int loadCount = 0;
+    /**
+     * List requests that were sent and have not been answered by the presenter yet.
+     */
+    private int openLoads = 0;
+    /**
+     * True from the moment a second list request is sent while another is unanswered until no
+     * request is open any more. The callbacks do not say which request they answer, so in that
+     * time an answer cannot be matched to one request.
+     */
+    private boolean loadsOverlapped = false;
+    /**
+     * What triggered the latest list request, and when it was sent on the elapsedRealtime clock.
+     */
+    private String loadReason = "";
+    private long loadStartedAt = 0;
+
 
     /**
      * Runs on the main thread via EventBus; only a login event with status 124 reloads from page
-     * 1, and any other status is ignored.
+     * 1, and any other status is just noted in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean loginEventBean) {
         if (loginEventBean.getLoginStatus() == 124) {
             page = 1;
-            initInterFace();
+            initInterFace("login event");
+        } else {
+            Log.d(LOG_TAG, "login event ignored: type=" + type
+                    + ", status=" + loginEventBean.getLoginStatus());
         }
     }
 
@@ -138,7 +169,7 @@
         // The adapter is created before the first request, so the success callback always has a
         // listAdapter to update.
         initListView();
-        initInterFace();
+        initInterFace("first load");
         refresh.setEnableLoadMore(true);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -147,7 +178,7 @@
                 // reload then runs on its own.
                 refresh.finishRefresh();
                 page = 1;
-                initInterFace();
+                initInterFace("refresh");
             }
 
             @Override
@@ -157,7 +188,7 @@
                 // page.
                 refresh.finishLoadMore();
                 page++;
-                initInterFace();
+                initInterFace("load more");
             }
         });
     }
@@ -165,9 +196,21 @@
     /**
      * Reads the token and driver id from the stored login on every call, so a changed login
      * applies to the next request; the stored user must have a registered driver, and page and
-     * pageSize are sent as strings.
-     */
-    private void initInterFace() {
+     * pageSize are sent as strings. The reason names the trigger of the load and is only used in
+     * the log.
+     */
+    private void initInterFace(String reason) {
+        // Noted before the presenter is called, so the request is in the log even if reading the
+        // stored login fails or the answer comes back at once.
+        loadCount++;
+        openLoads++;
+        if (openLoads > 1) {
+            loadsOverlapped = true;
+        }
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request #" + loadCount + " (" + reason + "): type=" + type
+                + ", page=" + page + ", pageSize=" + pageSize + ", unanswered=" + openLoads);
         mPresenter.getMineAbnormalOrderDate(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(),
                 UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getId(), type, page + "", pageSize + "");
     }
@@ -326,9 +369,14 @@
         headers2.put("X-AUTH-TOKEN", token);
         RequestParamsFM bodyParams = new RequestParamsFM();
         bodyParams.put("id", exceId);
+        // Only the record id is logged; the headers carry the token.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "cancel sent: exceId=" + exceId);
         HttpOkhUtils.getInstance().doPostWithHeader(NetConfig.UNDOEXCEORDER + "/" + exceId, headers2, bodyParams, new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                // The toast text is the same for every cause, so the exception goes to the log.
+                Log.w(LOG_TAG, "cancel got no answer: " + describeCancel(exceId, startedAt), e);
                 ToastUtils.showToast("网络连接错误");
             }
             @Override
@@ -336,6 +384,8 @@
                 // Any HTTP status other than 200 only shows the code and leaves the popup and list
                 // unchanged.
                 if (200 != code) {
+                    Log.w(LOG_TAG, "cancel failed: " + describeCancel(exceId, startedAt)
+                            + ", http=" + code);
                     ToastUtils.showToast("网络错误" + code);
                     return;
                 }
@@ -343,11 +393,15 @@
                 // On respCode "0" the list reloads from page 1 so it reflects the server's state
                 // after the cancel; otherwise the server's message is shown.
                 if ("0".equals(cancelAbnormalBean.getRespCode())) {
+                    Log.d(LOG_TAG, "cancel accepted: " + describeCancel(exceId, startedAt));
                     windowAbnormal.dismiss();
                     showToast("异常撤销成功");
                     page = 1;
-                    initInterFace();
+                    initInterFace("cancel accepted");
                 } else {
+                    Log.w(LOG_TAG, "cancel refused: " + describeCancel(exceId, startedAt)
+                            + ", respCode=" + cancelAbnormalBean.getRespCode()
+                            + ", message=" + cancelAbnormalBean.getMessage());
                     ToastUtils.showToast(cancelAbnormalBean.getMessage());
                 }
             }
@@ -382,15 +436,52 @@
         listData.addAll(data);
         // After appending, the whole backing list is handed back to the adapter.
         listAdapter.upDataList(listData);
+        Log.d(LOG_TAG, "list loaded: " + describeAnswer() + ", received=" + data.size()
+                + ", total=" + listData.size());
     }
 
     @Override
     public void getMineAbnormalOrderFail(String msg) {
         // Rolls page back so the failed page is requested again: a failed page 3 returns page to
         // 2, and the next load-more asks for 3. A failed page 1 stays at 1.
+        // The description is taken first, because it has to show the page before the rollback.
+        String answer = describeAnswer();
         if (page > 1) {
             page--;
         }
+        Log.w(LOG_TAG, "list request failed: " + answer + ", page counter now " + page
+                + ", message=" + msg);
         showToast(msg);
     }
+
+    /**
+     * Describes the list answer being handled for the log and counts it as answered, so it must
+     * be called exactly once per callback. The page is the shared counter at this moment. The
+     * request number and the elapsed time are given only when a single request was open; with
+     * overlapping requests the text says that the request is unclear.
+     */
+    private String describeAnswer() {
+        String answer = "type=" + type + ", page=" + page;
+        if (loadsOverlapped) {
+            answer += ", request unclear (" + openLoads + " unanswered, latest #" + loadCount
+                    + " " + loadReason + ")";
+        } else {
+            answer += ", request #" + loadCount + " " + loadReason + ", "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        }
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (openLoads == 0) {
+            loadsOverlapped = false;
+        }
+        return answer;
+    }
+
+    /**
+     * Record id and elapsed time of a cancel request, shared by the log lines of all its outcomes.
+     */
+    private String describeCancel(String exceId, long startedAt) {
+        return "exceId=" + exceId + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
